When a reward video fails to load, this dialog tells the user "请稍后再试" (try again later) but gives them no way to do that. The only way out is the close button, after which the user has to find the original reward entry again. Callers that can re-request the video should be able to offer a retry entry in the dialog. To match "later", the entry should only become usable after a short visible countdown. Callers that offer nothing, including the current reward presenter, must see the dialog exactly as today.

Today the constructor builds a vertical layout containing the failure message, an optional public-account line when `showWxConcern` is set, an optional invite button gated by `InviteNewManager.showInviteEntry(tu)`, the stream ad view and a close button. The close button only calls `dismiss()`, and `dismiss()` tears down the ad view. Nothing in the dialog can lead back to the reward video. The dialog has no way of doing that by itself because it does not know how to re-request the ad. Only the presenter that opened it does.

The retry therefore has to come from the caller. I don't want to add a constructor parameter. `RewardAdPresenter` builds the dialog with `(mContext, mTu, showWxConcern)`, and the presenter test only checks that the latest dialog is this type. A chainable setter, `setOnRetryListener(Runnable)`, keeps that call compiling and behaving the same, and a caller that wants retry can write `new ...(ctx, tu, flag).setOnRetryListener(...).show()`. A plain `Runnable` is enough. The dialog has nothing to hand back; it only needs to say "try again now".

The retry button is created in the constructor like the other controls. It sits between the ad view and the close button and starts as `View.GONE`, so without a listener the layout is identical to today's. Setting a non-null listener makes it visible and disabled, then starts a `CountDownTimer` of `RETRY_COOL_DOWN_MS` (3000 ms) that ticks every 1000 ms. Each tick relabels the button with the remaining whole seconds, computed as `(millisUntilFinished + 999) / 1000`. `onFinish` restores the plain "重新加载" label and enables the button. `CountDownTimer` is already in the platform and needs no new dependency. I could use a bare `Handler.postDelayed`, but then I would have to redo the per-second label updates that the timer already provides.

Some examples. With no listener set, as in the presenter's current call, the dialog shows the message, the optional lines, the ad and "关闭", exactly as now. With a listener set, the first tick arrives at about 3000 ms remaining and shows "重新加载(3s)". At 1999 ms it shows "(2s)", and at 999 ms "(1s)". The timer may skip the last tick, but `onFinish` enables the button and resets the label regardless. Tapping the enabled button reads the listener into a local, dismisses the dialog, and then runs the listener. Doing it in that order means the ad view is destroyed before a new reward flow, and possibly a new dialog, starts.

There are a few edge cases. If the setter is called twice, the earlier timer is cancelled first so two countdowns cannot fight over the label. Passing null cancels any countdown and hides the button again. The timer must not outlive the dialog, because it holds the button and would keep ticking after dismissal. So `dismiss()` cancels it after `super.dismiss()` and the existing `mAdView.onDestroy()`. The retry click already goes through `dismiss()`, so that path is covered too. The countdown starts when the setter is called rather than when the dialog appears. Callers set it right before `show()`, so the difference is negligible, and starting in the setter avoids overriding the lifecycle.

Nothing else in the file needs to change. The invite entry, the `reward_fail_` bind key, the choice between the zhuitou and common fetch-failed tu, and the 267×150 ad size all stay as they are. The new field declarations and the setter sit next to `mAdView` and `dismiss()`. The only new imports are `android.os.CountDownTimer` and `android.view.View`.

Tests should cover the following. Without a listener the retry button is gone. With a listener it is visible and disabled, and after advancing the looper past 3000 ms it is enabled and reads "重新加载". A click dismisses the dialog and runs the listener exactly once. Dismissing mid-countdown leaves the button disabled with no further label changes. Setting null after a listener hides the button again.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,12 @@
  */
 public class RewardFailInfoFlowAdDialog extends Dialog {
 
+    private static final long RETRY_COOL_DOWN_MS = 3000L;
+
     private final DialogBottomStreamAdView mAdView;
+    private final Button mRetry;
+    private Runnable mRetryAction;
+    private CountDownTimer mRetryCountDown;
 
     public RewardFailInfoFlowAdDialog(Context context, int tu, boolean showWxConcern) {
         super(context, R.style.dialog_scale);
@@ -49,6 +56,17 @@
         mAdView = new DialogBottomStreamAdView(context);
         mAdView.bindData("reward_fail_" + tu);
         content.addView(mAdView);
+        mRetry = new Button(context);
+        mRetry.setText("重新加载");
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(v -> {
+            Runnable retry = mRetryAction;
+            dismiss();
+            if (retry != null) {
+                retry.run();
+            }
+        });
+        content.addView(mRetry);
         Button close = new Button(context);
         close.setText("关闭");
         close.setOnClickListener(v -> dismiss());
@@ -58,9 +76,45 @@
                 : Constants.AD_REWARD_AD_FETCH_FAILED_INFO_FLOW_TU, 267, 150);
     }
 
+    /**
+     * Shows a retry entry that closes the dialog and runs {@code retry}. It becomes clickable only
+     * after a short countdown; passing null hides it again.
+     */
+    public RewardFailInfoFlowAdDialog setOnRetryListener(Runnable retry) {
+        mRetryAction = retry;
+        cancelRetryCountDown();
+        if (retry == null) {
+            mRetry.setVisibility(View.GONE);
+            return this;
+        }
+        mRetry.setVisibility(View.VISIBLE);
+        mRetry.setEnabled(false);
+        mRetryCountDown = new CountDownTimer(RETRY_COOL_DOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRetry.setText("重新加载(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mRetry.setText("重新加载");
+                mRetry.setEnabled(true);
+            }
+        }.start();
+        return this;
+    }
+
+    private void cancelRetryCountDown() {
+        if (mRetryCountDown != null) {
+            mRetryCountDown.cancel();
+            mRetryCountDown = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         mAdView.onDestroy();
+        cancelRetryCountDown();
     }
 }
